The example session cancels only an order that has already been paid, so it never shows what a normal cancellation looks like. The cancellation attempt is also only visible when the API refuses it. If the API accepts it, the run prints nothing and looks as though the step was skipped.

The session should also cover an order that is cancelled before any payment. It should show the validator's reading for that cancelled order, then try to pay it on the terminal and read it again. Every cancellation attempt should print its outcome, whether accepted or refused.

Today the example creates a single order with the identifier "MESA4-" plus the current milliseconds, for 11.00 in two instalments with payment type 1. It pays that order on the terminal twice, refused and then approved, and reads the validator after each payment. It lists the sales in a two-hour window filtered by that identifier, and finally calls cancelarPosTef on the paid order inside a try. The catch prints "Cancelar um pedido pago: " followed by the exception's message and errors. Nothing is printed on the success path, so the output is blank if the API lets a paid order be cancelled. A reader cannot tell that from the step never running.

The bigger gap is coverage of the file's own job. The session exists to walk through the POS-TEF lifecycle end to end. It exercises creation, refused payment, approved payment and a refused cancellation. It never shows the cancellation the API is meant to accept, which is cancelling an order nobody has paid yet. It also never shows what the terminal and the validator do with an order in the cancelled state. Those are the two readings someone would want when learning the flow from this example.

I want a second order in the same run. It is created with the same amount, type and instalments but described as "Mesa 5" and identified by "MESA5-" plus the milliseconds. It is cancelled right away, and the validator's reading is printed under "Cancelado". The terminal then tries to pay it with an approval, and the reading is printed again under "Pago após cancelar". The distinct prefix keeps the two identifiers apart even if both are taken in the same millisecond. The millisecond suffix still keeps reruns from colliding with earlier orders, as the existing comment promises.

Creating the order now happens twice with the same builder chain. Copying that long chain would invite the two copies drifting apart, so I move it into a small private helper. It takes the service, the identifier and the description, and prints "Criado: " with whatever criarPosTef returns, exactly as the inline line did. The first order keeps its "Mesa 4" description and the same printed label, so its output does not change. I keep the 11.00 amount and two instalments fixed inside the helper rather than adding parameters. Nothing in the session needs them to differ, and extra arguments would only add noise to an example.

The cancellation attempt also becomes a helper, taking a label that prefixes both outcomes. On refusal it prints the label, the message and the errors, which for the paid order gives the same text as today: "Cancelar um pedido pago: " then message, a space and errors. On acceptance it now prints the label followed by ": aceito". I considered leaving the first try block inline and writing a second one for the unpaid order. Two nearly identical try/catch blocks differing only in text would be exactly the kind of duplication the helper removes. The helper declares throws Exception like the rest of the file, since I have not checked which checked exceptions cancelarPosTef may declare.

As an example, suppose the API refuses to cancel the paid order. Before and after, the run prints "Cancelar um pedido pago: " with the API's message and errors. If it instead accepts the cancellation, the present code prints nothing for that step. The new code prints "Cancelar um pedido pago: aceito". For the new order, a typical API should answer "Cancelar um pedido não pago: aceito". If it refuses, the same line carries its message and errors instead, and the run goes on either way.

Edge cases follow from what the file already does. pagarNoTerminal only prints the HTTP status and does not throw on an error status, so if the terminal endpoint rejects paying a cancelled order, the run continues to the second reading rather than stopping. That is what I want, because the interesting output is whether the validator still reads the order as cancelled. If the cancellation itself is refused, the two readings show whatever state the order is left in. That is still informative. consultarPosTef on the new identifier is called just as it is for the first order, so no new service calls are involved.

The sales listing stays filtered by the first order's identifier and keeps its window. The second order is created after that listing, so the listing's output is unchanged. The header comment describes the run step by step and says the cancellation prints the error if refused. It has to grow to mention the accepted case and the second order's steps, or it would misdescribe the session.

This is an example run rather than an assertion-based test, so what it should pin down shows in its output. Against a correct API, "Cancelar um pedido pago" should show an error. "Cancelar um pedido não pago" should say "aceito". The "Cancelado" and "Pago após cancelar" readings should agree, meaning a cancelled order cannot be turned into a paid one from the terminal. A difference between those two lines is the first thing to look at when the API misbehaves.

@@ -1,10 +1,12 @@
 /*
  * Runs one end-to-end session against a live API. It lists companies, registers a product and
  * creates a POS-TEF order. It then pays that order on the terminal twice, refused and then
- * approved, and prints the validator's reading after each payment. Finally it lists the sales
+ * approved, and prints the validator's reading after each payment. It then lists the sales
  * around the current time and tries to cancel the paid order, printing the API's error if the
- * cancellation is refused. The URL and token come from the environment and fall back to local
- * defaults.
+ * cancellation is refused or saying that it was accepted. Finally it creates a second order,
+ * cancels it before any payment, prints the validator's reading, tries to pay it on the terminal
+ * and prints the reading again. The URL and token come from the environment and fall back to
+ * local defaults.
  */
 package com.zennorel.motor;
 
@@ -43,8 +45,7 @@
         System.out.println("Empresas: " + service.listarEmpresas());
         service.cadastrarProdutos(List.of(ProdutoRequestDTO.builder().Identificador("CAFE").Nome("Café")
                 .Preco(new BigDecimal("5.50")).build()));
-        System.out.println("Criado: " + service.criarPosTef(PosTefRequestDTO.builder().zennoRelId(1L)
-                .identificador(id).valor(new BigDecimal("11.00")).descricao("Mesa 4").tipoPagamento(1).parcelas(2).build()));
+        criarPedido(service, id, "Mesa 4");
         // The refused payment comes first and the approved one second, so both validator outcomes
         // show for the same order.
         for (boolean aprovado : new boolean[] {false, true}) {
@@ -54,10 +55,31 @@
         // A two-hour window centred on the current time, filtered by this order's identifier.
         System.out.println("Vendas: " + service.consultarVendas(LocalDateTime.now().minusHours(1),
                 LocalDateTime.now().plusHours(1), id));
+        cancelar(service, id, "Cancelar um pedido pago");
+        // A second order is cancelled before any payment, the cancellation the API should accept,
+        // and the terminal then tries to pay it, so the validator's reading of a cancelled order
+        // shows before and after that attempt.
+        String idCancelado = "MESA5-" + System.currentTimeMillis();
+        criarPedido(service, idCancelado, "Mesa 5");
+        cancelar(service, idCancelado, "Cancelar um pedido não pago");
+        System.out.println("Cancelado: " + PosTefValidator.analisar(service.consultarPosTef(idCancelado)));
+        pagarNoTerminal(url, token, idCancelado, true);
+        System.out.println("Pago após cancelar: " + PosTefValidator.analisar(service.consultarPosTef(idCancelado)));
+    }
+
+    /** Creates a POS-TEF order of 11.00 in two instalments and prints what the API returns. */
+    private static void criarPedido(ZennoRelService service, String id, String descricao) throws Exception {
+        System.out.println("Criado: " + service.criarPosTef(PosTefRequestDTO.builder().zennoRelId(1L)
+                .identificador(id).valor(new BigDecimal("11.00")).descricao(descricao).tipoPagamento(1).parcelas(2).build()));
+    }
+
+    /** Tries to cancel an order and prints whether the API accepted it or the error it returned. */
+    private static void cancelar(ZennoRelService service, String id, String rotulo) throws Exception {
         try {
             service.cancelarPosTef(id);
+            System.out.println(rotulo + ": aceito");
         } catch (ZennoRelApiException e) {
-            System.out.println("Cancelar um pedido pago: " + e.getMessage() + " " + e.getErrors());
+            System.out.println(rotulo + ": " + e.getMessage() + " " + e.getErrors());
         }
     }
 
